Two timesheet rows for the same item can be compared today, but the answer is only yes or no: same entry, same content. A row that stopped running looks the same to a caller as a row whose details were merely edited. Rows also have no common way to say whether they are still running; only breaks expose that.

Let any row report whether it is running, and let a newer row report whether its item is unchanged, edited, finished or running again since an earlier row. Unrelated rows should give no answer rather than fail. Existing comparisons must keep their results.

Each row currently answers two questions about another row. `isSameEntry` says whether both stand for the same item, and `hasSameContent` says whether that item looks the same. Both return a `Boolean`, so together they distinguish three useful situations: a different item, the same item unchanged, and the same item changed somehow. The word "somehow" is the gap, because nothing in the result says what kind of change it was.

The gap matters most when an item stops running. The header comment states that the finished and ongoing forms of one id count as the same entry but never as the same content. An `OngoingHoursEntry` with id X followed by a `FinishedHoursEntry` with id X therefore gives true and then false. An `OngoingHoursEntry` with id X followed by another one with id X and a different model also gives true and then false, since its `hasSameContent` requires equal models. A caller that wants to treat the first case specially has to check the classes itself.

Those class checks would also differ by row type. Hours and times entries express the running state through their class, while `Break` carries an `ongoing` flag in its constructor. A caller asking whether a row is running has to know both conventions. `TimesheetProvider` publishes the rows as a list of `TimesheetEntry`, and `DayTimesheetView` accepts the same type, so the question belongs on the common type.

I start with an `ongoing` property on `TimesheetEntry`. It is open and returns false by default. `OngoingHoursEntry` and `OngoingTimesEntry` override it with true, and the existing constructor property of `Break` becomes the override. Its name, type and position in the constructor stay as they are, so code that builds a break or reads its flag keeps working.

An abstract property would be the other option, and it has one advantage: the compiler would force every row type to decide. It would also make the total line and the finished rows each state a false that carries no information. I prefer the default and a comment saying which rows rely on it. The price is that a future running row type must remember to override it, and a test of the flag for each type covers that.

On top of the flag I add `changeSince(previous)`, called on the newer row with the earlier one as its argument. It returns a `Change` with four values: `NONE`, `CONTENT`, `FINISHED` and `RESUMED`. Because the state is now readable on the base type, the function can live there once instead of being written separately for each row class. The direction matters, since swapping the two rows turns `FINISHED` into `RESUMED`, and the parameter name is meant to make that plain.

Rows of different entries need an answer too. I return null for them, because there is no single item whose change could be described, and a fifth enum value would have to be handled even by callers that have already matched their rows. The check has to come first for a second reason. The comment in `Total.hasSameContent` says that the other row must be a `Total`, or the cast throws `ClassCastException`. Asking `isSameEntry` first means a `Total` compared with a `Break` returns null and never reaches that cast. Calling `hasSameContent` directly on such a pair still throws, and I leave that behaviour alone.

The order of the remaining branches is deliberate as well. When an entry finishes, its model probably changes at the same moment, so both a state change and a model change apply. I let the state change win, because it is the information that the two existing answers cannot give. The comment on `changeSince` warns that the model may differ too, so a caller that receives `FINISHED` must not assume that everything else on the row is still current.

Here are two examples with values. For `Total("7:30")` followed by `Total("8:00")`, the present methods give true for the same entry and false for the same content; `changeSince` gives `CONTENT`, because a total is never ongoing. For a `Break` whose `ongoing` goes from true to false with an equal model and the same id, the present methods again give true and false, exactly the same pair of answers. The new method gives `FINISHED`, and with the two rows swapped it gives `RESUMED`.

The existing comparisons keep their bodies, and equality does not move either. In the two ongoing classes the new property sits in the class body, so it takes no part in the generated `equals` or `hashCode`. In `Break` the flag was already a constructor property and remains one. The header comment speaks of two questions, which would become false, so it has to mention the third.

Tests should pin down all four results for hours, times and breaks, and `NONE` and `CONTENT` for totals. One case should finish an entry and alter its model together, and expect `FINISHED`. Another should pass a `Total` and a `Break` in both directions and expect null without an exception. A last small group should read `ongoing` on every row type.

Nothing consumes the new result yet. The view that receives the list can probably use it when it updates a row in place, but how it should react to an entry finishing is a separate decision. Whoever wires it up still has to check that the newer row is the receiver, because the order of arguments in the list comparison may be the opposite.

@@ -1,7 +1,8 @@
 /*
  * Defines the row types of the timesheet list: a total line, hours and times entries in finished
- * or ongoing form, and breaks. Each row answers two questions about another row. isSameEntry asks
- * whether both stand for the same item, and hasSameContent asks whether that item looks the same.
+ * or ongoing form, and breaks. Each row answers three questions about another row. isSameEntry asks
+ * whether both stand for the same item, hasSameContent asks whether that item looks the same, and
+ * changeSince asks what happened to the item between an earlier row and this one.
  * The finished and ongoing forms of one id count as the same entry but never as the same content.
  */
 package com.solrorex.keeping.ui.timesheet2
@@ -17,9 +18,39 @@
      */
     abstract val entry: EntryId?
 
+    /**
+     * Whether the item behind this row is still running. Total and the finished rows keep the
+     * false given here. The ongoing rows and Break override it.
+     */
+    open val ongoing: Boolean
+        get() = false
+
     abstract fun hasSameContent(other: TimesheetEntry): Boolean
 
     abstract fun isSameEntry(other: TimesheetEntry): Boolean
+
+    /**
+     * Tells what happened to the item of this row since previous, which is the earlier row. The
+     * result is null when the two rows are not the same entry.
+     *
+     * A change of the running state wins over a change of the model, so the model may differ as
+     * well when the result is FINISHED or RESUMED.
+     *
+     * Example: FinishedHoursEntry with id X gives FINISHED for a previous OngoingHoursEntry with
+     * id X.
+     */
+    fun changeSince(previous: TimesheetEntry): Change? {
+        // This check comes first because hasSameContent may throw for a row of another type.
+        if (!isSameEntry(previous)) {
+            return null
+        }
+        return when {
+            previous.ongoing && !ongoing -> Change.FINISHED
+            !previous.ongoing && ongoing -> Change.RESUMED
+            hasSameContent(previous) -> Change.NONE
+            else -> Change.CONTENT
+        }
+    }
 
     /**
      * Any Total is the same entry as any other Total, so a list with one total treats a text
@@ -62,6 +93,8 @@
     data class OngoingHoursEntry(val model: HoursEntryModel) : TimesheetEntry() {
         override val entry: EntryId = model.id
 
+        override val ongoing: Boolean = true
+
         override fun hasSameContent(other: TimesheetEntry): Boolean {
             return other is OngoingHoursEntry && this.model == other.model
         }
@@ -89,6 +122,8 @@
     data class OngoingTimesEntry(val model: TimesEntryModel) : TimesheetEntry() {
         override val entry: EntryId = model.id
 
+        override val ongoing: Boolean = true
+
         override fun hasSameContent(other: TimesheetEntry): Boolean {
             return other is OngoingTimesEntry && this.model == other.model
         }
@@ -103,7 +138,7 @@
      * Ongoing is a flag here rather than a separate class, so stopping a break changes content but
      * keeps the same class.
      */
-    data class Break(val model: BreakEntryModel, val ongoing: Boolean) : TimesheetEntry() {
+    data class Break(val model: BreakEntryModel, override val ongoing: Boolean) : TimesheetEntry() {
         override val entry: EntryId = model.id
 
         override fun hasSameContent(other: TimesheetEntry): Boolean {
@@ -116,4 +151,29 @@
             return other is Break && this.entry matches other.entry
         }
     }
+
+    /**
+     * The answers of changeSince for two rows that are the same entry.
+     */
+    enum class Change {
+        /**
+         * Both rows have the same content.
+         */
+        NONE,
+
+        /**
+         * The content differs, but the item is running in both rows or in neither.
+         */
+        CONTENT,
+
+        /**
+         * The item was running in the earlier row and no longer is.
+         */
+        FINISHED,
+
+        /**
+         * The item was not running in the earlier row and now is.
+         */
+        RESUMED
+    }
 }
